The payment-record list keeps showing "load more" after the last page has arrived. Each further pull re-requests the same page and returns nothing. Once a page comes back short, load-more should go away. A refresh that returns a full page should bring it back, including after the view is recreated.

Today the list turns pull-to-load on once in onCreateView with setPullLoadEnable(true) and never turns it off. In the handler's 200 case the rows are appended or replaced, the adapter is notified, and endListUpData stops the indicators. Nothing checks how many rows came back against per_page. getJson only advances page when the page is non-empty. So after the server runs out of records, every load-more asks for the same page again, gets an empty array and shows nothing new, while the footer still invites the user to pull.

The right place to decide this is the handler, on the main thread, where the page has already been parsed and where the list view may be touched. A page with fewer rows than per_page is the last one. The handler stores that in a new field, hasMore, and passes it to setPullLoadEnable. I keep the decision in a field rather than only calling the view, because the adapter and listData outlive the view. A view rebuilt in onCreateView skips the request when isDown is already true. If it re-enabled load-more unconditionally, it would bring back the footer at the end of the data, so it should read hasMore instead of the literal true. I leave getJson alone. Its page counter and the worker thread do not need to know about this.

Some edge cases. A refresh arrives as state 0 and goes through the same branch, so a full first page re-enables load-more and a short one disables it. A last page with exactly 20 rows leaves load-more on. The following request returns 0 rows, 0 is below 20, and load-more turns off. Failures (what 100 or -1) do not touch hasMore, so a transient error does not hide the footer. XListView's setPullLoadEnable(false) probably hides the footer as well as ignoring pulls. That is worth checking on a device.

For example, suppose the order has 27 records. Page 1 returns 20 rows, so 20 is at least per_page and load-more stays on. Page 2 returns 7 rows. Today load-more stays on and the next pull fetches page 3 and gets an empty array. With the new lines, 7 is below 20, so load-more turns off after page 2. A test should pin down both counts, plus a refresh afterwards that restores it.

@@ -52,6 +52,11 @@
 	 * set.
 	 */
 	private boolean isUpdata;
+	/**
+	 * False once a page came back shorter than per_page; load-more stays off until a refresh
+	 * brings a full page again.
+	 */
+	private boolean hasMore = true;
 	private String orderid;
 
 	public PowerSearchRecord() {
@@ -81,7 +86,8 @@
 		xlistView = (XListView) view.findViewById(R.id.power_record_list);
 		xlistView.setOnItemClickListener(onitemClick);
 		xlistView.setXListViewListener(ixstener);
-		xlistView.setPullLoadEnable(true);
+		// A recreated view keeps load-more off if the last page was already reached.
+		xlistView.setPullLoadEnable(hasMore);
 		// The adapter persists across views, so a recreated view shows the rows already loaded
 		// without a new request.
 		xlistView.setAdapter(adapter);
@@ -176,8 +182,13 @@
 				if (msg.arg1 == 0) {
 					listData.clear();
 				}
-				listData.addAll((ArrayList<RecordModel>) msg.obj);
+				ArrayList<RecordModel> rows = (ArrayList<RecordModel>) msg.obj;
+				listData.addAll(rows);
 				adapter.notifyDataSetChanged();
+				// A page shorter than per_page is the last one, so load-more is switched off;
+				// a refresh that returns a full page switches it back on.
+				hasMore = rows.size() >= per_page;
+				xlistView.setPullLoadEnable(hasMore);
 				break;
 
 			case 100:
